When a config fetch is refused, the caller only learns "no". It cannot tell whether waiting would help or the failure limit is used up, nor how long to wait. Make that information available, so retries can be scheduled instead of polled, without changing which attempts are allowed.

canRetry folds two different refusals into one false. The first is that failureCount exceeds the configured retry, which waiting does not cure. The second is that lastFetchTime plus retryInterval still lies ahead of the uptime clock, which passes by itself. The method has the numbers to tell these apart and to say how much time is left, but drops them. ConfigFetcher passes its failure count and last fetch time to canRetry, so a caller with those same two values should be able to ask for the wait.

I add getRetryDelay with the same parameters. It returns 0 when an attempt is allowed now, the remaining milliseconds when the interval has not passed, and RETRY_EXHAUSTED when the failure count rules it out. The constant is -1, which no real delay can equal. Working the delay out separately beside canRetry would leave two copies of one rule that could drift apart, so the rule moves into the new method and canRetry asks whether the delay is 0. Changing canRetry's return type would break its caller, so its signature stays.

Take retry 1, retryInterval 60000 and a fetch at uptime 100000. At uptime 130000 with failure count 0, canRetry gives false today and still does, while getRetryDelay gives 30000. With failure count 2, canRetry is again false, but the delay is -1. At exactly 160000 with count 1, the strict comparison fails, so the delay is 0 and canRetry is true, as now.

I keep the comparison of next attempt against current uptime and subtract only when the attempt lies ahead, so a positive delay arises exactly where the interval check refuses today. The failure check stays first, so an exhausted count wins even while the interval is running. A test should pin the 160000 boundary, one millisecond before it, that precedence, and that canRetry is true only for a delay of 0.

@@ -39,6 +39,10 @@
      * getContext.
      */
     private static Context appContext;
+    /**
+     * Returned by getRetryDelay when the failure count rules out another attempt.
+     */
+    public static final long RETRY_EXHAUSTED = -1L;
     protected boolean omEnabled = true;
     protected boolean enabled;
     protected String abTestIds;
@@ -337,15 +341,25 @@
      * at 100000, calls before 160000 are refused.
      */
     public static boolean canRetry(int failureCount, long lastFetchTime) {
-        boolean allowed = true;
+        return getRetryDelay(failureCount, lastFetchTime) == 0L;
+    }
+
+    /**
+     * Milliseconds to wait before canRetry allows an attempt: 0 if it is allowed now, or
+     * RETRY_EXHAUSTED if failureCount exceeds retry and waiting does not help.
+     */
+    public static long getRetryDelay(int failureCount, long lastFetchTime) {
+        long delay = 0L;
         if (failureCount > AppSetStrategy.InstanceHolder.get().retry) {
-            return false;
+            return RETRY_EXHAUSTED;
         } else {
-            if ((long) AppSetStrategy.InstanceHolder.get().retryInterval + lastFetchTime > SystemClock.elapsedRealtime()) {
-                allowed = false;
+            long nextAttempt = (long) AppSetStrategy.InstanceHolder.get().retryInterval + lastFetchTime;
+            long now = SystemClock.elapsedRealtime();
+            if (nextAttempt > now) {
+                delay = nextAttempt - now;
             }
 
-            return allowed;
+            return delay;
         }
     }
 
